Whenever the player screen binds to the audio service, a paused service that is on the screen's playlist starts playing again straight away. A listener who paused on purpose and then reopens the screen gets sound back without asking for it. There is no way for the binding activity to turn this off. The binding activity should be able to choose whether a paused service resumes on connect, either when the connection is created or later. Existing callers must keep today's behaviour of resuming automatically unless they opt out.

When the connection is established, onServiceConnected stores the service on the activity, sets the bound flag, checks the service state and refreshes the playback UI. It then runs a block that calls Radio24208.resumePlayback(radio) if three things hold: the service is non-null, radio.isPlayingPlaylist() is true, and the service reports PlaybackState.Paused. The comment above that block states the rule plainly: a paused service on this playlist resumes as soon as the UI connects. Nothing else in the connection class can influence that decision.

The need comes from that unconditional rule. Pausing and then reopening or rotating the player screen makes the service bind again. If the playlist still matches, playback resumes even though the user paused it deliberately. The activity that owns the connection is the natural place to decide this, for example from a preference. Today it has nothing to decide with, because the connection class holds only the activity reference.

I want a per-connection switch for resuming on connect. It can be given in a new constructor and changed afterwards through a setter, with a getter so the activity can read it back. The existing one-argument constructor is what Radio24208 uses today, in the field initialiser new AudioServiceConnection9( this ). It has to keep working and keep the current behaviour, so it delegates to the new two-argument constructor with true. Nothing about today's default changes for that caller.

I considered two other places for the check. One is inside Radio24208.resumePlayback. That method is static and probably used elsewhere, where resuming is the whole point, so gating it there would affect more than connection-time behaviour. The other is asking the activity through a new method on Radio24208. That would mean defining behaviour in a class I am not changing. Keeping the flag on the connection object keeps the change local. It also matches what the flag means: a policy about what happens when this connection connects.

The check goes first in the existing condition, so the remaining tests short-circuit when resuming is switched off. The null check on audioService and the state comparison stay exactly as they are. Everything before the block is unaffected, including the refreshPlaybackUi call that runs before it. With the switch off, the UI is refreshed from a paused service and resumePlayback is not called, so the UI shows the paused state. The playlist hand-over that follows also runs as before, because it is a separate if on radio.playlist and radio.audioService that does not depend on the resume decision.

Here is an example. The service is bound and paused, and isPlayingPlaylist() returns true. Under the present lines, resumePlayback is called and playback restarts. Under the new lines, a connection built with the one-argument constructor has the flag set to true, so resumePlayback is still called. A connection built with false, or switched off through the setter before binding, skips resumePlayback and the service stays paused. A second example is a service in any state other than Paused. It is not resumed under either version, because the flag only narrows the existing condition and never widens it.

On timing, the flag is read when onServiceConnected runs, not when the connection is created. So a setter call before bindService, or before a later rebind after onServiceDisconnected, takes effect on the next connection. Setting it while already connected does nothing until the service connects again. The setter's comment should say that so nobody expects it to pause or resume an active service. Service connection callbacks arrive on the main thread, and the activity would set the flag from the same thread, so a plain boolean field is enough. There is no reason to bring in synchronisation that the rest of the class does not use.

The caller keeps its field typed as ServiceConnection. To use the setter, the activity probably has to either declare the field with the concrete type or construct it with the two-argument constructor. Both are its own business, and neither is needed for the current code to compile or behave the same. onServiceDisconnected stays as it is, since it still only flips the bound flag and its comment remains true. Keeping the flag across a disconnect is deliberate: a reconnect after the service process restarts should follow the same policy.

The comments need updating wherever the new behaviour makes them incomplete. The class javadoc gains a sentence saying that resuming a paused service on connect is the default and can be switched off. The one-argument constructor's javadoc says it resumes on connect. The comment above the resume block mentions the exception, because as written it would no longer be true without qualification.

A test should pin down three cases, using a fake binder whose service reports Paused while the activity reports it is playing the playlist. The one-argument constructor must lead to resumePlayback being invoked. The two-argument constructor with false must not invoke it but must still call refreshPlaybackUi and hand over the playlist. Flipping the setter between two onServiceConnected calls must change the outcome of the second call only. The getter should report whatever was last set or passed to the constructor.

@@ -6,19 +6,37 @@
 
 /**
  * Binds the AudioService to the user interface.
+ * <p>
+ * By default a paused service on the UI's playlist is resumed as soon as the connection
+ * is made; this can be switched off for each connection.
  */
 final class AudioServiceConnection9 implements ServiceConnection
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = "AudioServiceConnection";
 	final Radio24208 radio;
+	/** Whether a paused service on the UI's playlist is resumed when the connection is made. */
+	private boolean resumeOnConnect;
 
 	/**
+	 * Creates a connection that resumes a paused service on the UI's playlist
+	 * as soon as it connects.
 	 * @param radio The Activity binding the service.
 	 */
 	AudioServiceConnection9(Radio24208 radio)
 	{
+		this(radio, true);
+	}
+
+	/**
+	 * @param radio The Activity binding the service.
+	 * @param resumeOnConnect Whether a paused service on the UI's playlist is resumed
+	 * as soon as the connection is made.
+	 */
+	AudioServiceConnection9(Radio24208 radio, boolean resumeOnConnect)
+	{
 		this.radio = radio;
+		this.resumeOnConnect = resumeOnConnect;
 	}
 
 	/**
@@ -37,8 +55,9 @@
 		// Update the UI based on playback status
 		radio.refreshPlaybackUi();
 
-		// A paused service on this playlist resumes as soon as the UI connects.
-		if (radio.audioService != null && radio.isPlayingPlaylist() &&
+		// A paused service on this playlist resumes as soon as the UI connects, unless
+		// resuming on connect has been switched off for this connection.
+		if (resumeOnConnect && radio.audioService != null && radio.isPlayingPlaylist() &&
 				radio.audioService.getState() == PlaybackState.Paused)
 		{
 			Radio24208.resumePlayback(radio);
@@ -92,4 +111,24 @@
 		// Only the flag changes here; audioService is not cleared.
 		radio.bound = false;
 	}
+
+	/**
+	 * @return Whether a paused service on the UI's playlist is resumed when the
+	 * connection is made.
+	 */
+	final boolean isResumeOnConnect()
+	{
+		return resumeOnConnect;
+	}
+
+	/**
+	 * Sets whether a paused service on the UI's playlist is resumed when the connection
+	 * is made. The setting is read on the next call to onServiceConnected; a service that
+	 * is already connected is left as it is.
+	 * @param resumeOnConnect true to resume a paused service on connect, false to leave it paused.
+	 */
+	final void setResumeOnConnect(boolean resumeOnConnect)
+	{
+		this.resumeOnConnect = resumeOnConnect;
+	}
 }
